The name lookups on the domain scene enums only accept the exact constant spelling. A value such as " SHORT " with stray spaces, or "short" in lower case, returns empty. That is typical of config entries and request parameters, so callers silently fall back even though the scene is obvious. Both the outer scene lookup and the landing-view lookup should tolerate surrounding whitespace and letter case. The result must not depend on the JVM's default locale. Blank input should still give empty, descriptions should still not match, and the byte-code lookups stay as they are.

Both `forName` methods do the same thing today. They reject null or blank input with `StringUtils.isBlank` and then compare the raw string to each constant's `name()` with `Objects.equals`. The only strings that match are ones spelled exactly like the Java constant. The Javadoc on the outer method says so: "SHORT" finds SHORT, while "short" does not.

These names are the textual form of a scene, so they are most likely read from properties, admin forms or query parameters. Values from those places often carry a trailing newline or space, or are typed in lower case. The blank check already treats whitespace as "no value", yet a padded real value gets no trimming. That is an inconsistency in how the same input is judged. The caller gets an empty `Optional` and no hint why.

Take two inputs. Under the current lines, `DomainScene.forName(" short ")` passes the blank check, and then `Objects.equals("SHORT", " short ")` is false for every constant, so it returns empty. `DomainViewScene.forName("wx_js_view")` is empty for the same reason. After the change, the first gives `SHORT` and the second gives `WX_JS_VIEW`.

The obvious approach is to trim and then use `equalsIgnoreCase` in the filter. I prefer to normalise the input once and keep the exact `Objects.equals` comparison against `name()`. The filter lambdas stay as they are, and the input is transformed once instead of on every element. The normalisation lives in one private static helper on the outer enum. The nested `DomainViewScene` can call it directly because nested types can reach private members of their enclosing type, so both lookups follow one rule.

Locale is the real trap here. A plain `toUpperCase()` uses the default locale. Under Turkish, "inner_h5" or "wx_js_view" upper-cases the dotted i to 'İ', and then nothing matches. Several constants contain an I: INNER_H5, OUTSIDE_SHARE, OUTSIDE_SHARE_VIEW, WX_JS_VIEW, PROMOTION_VIEW, ACTIVITY_VIEW. So the helper upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. For stripping I use `StringUtils.strip` rather than `String.trim`. `strip` removes exactly what `isBlank` considers whitespace, so the blank test and the stripping agree on what counts as padding.

Some behaviour stays fixed. Null, empty and all-whitespace input still return empty, and the helper reports that case as null so each `forName` can return early. Descriptions still do not match: "短链" upper-cases to itself and equals no constant name. Internal differences such as "OUTSIDE SHARE" or "outside-share" still return empty. I only handle padding and case, not other spellings, so every name that matches remains unambiguous. Every string that matched before still matches, because stripping and upper-casing an exact constant name leaves it unchanged. Existing callers therefore get the same results. `forScene` and `forViewScene` take a byte and have nothing textual to normalise, so they do not change.

The outer Javadoc currently says the match is case-sensitive and that "short" fails. That becomes false, so I rewrite it to describe the new rule. I also give the inner `forName` a short comment, since it now shares that rule.

A test should check these cases. " SHORT ", "short" and "Short\n" each give SHORT. "wx_js_view" gives WX_JS_VIEW. "inner_h5" gives INNER_H5 while the default locale is set to Turkish. Null, "" and "   " give empty. "短链" and "outside share" give empty.

@@ -7,6 +7,7 @@
 package com.zennerix.egg.user.constant;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -46,15 +47,17 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name, so "SHORT" finds SHORT while "short" or a
-     * description does not; null or blank input returns empty before any scan.
+     * Matches the constant name ignoring surrounding whitespace and letter case, so "SHORT",
+     * " short " and "Short" all find SHORT while a description such as "短链" does not; null or
+     * blank input returns empty before any scan.
      */
     public static Optional<DomainScene> forName(String name){
-        if(StringUtils.isBlank(name)){
+        final String normalized = normalizeName(name);
+        if(normalized == null){
             return Optional.empty();
         }
 
-        return Arrays.stream(values()).filter(p->Objects.equals(p.name(),name)).findAny() ;
+        return Arrays.stream(values()).filter(p->Objects.equals(p.name(),normalized)).findAny() ;
     }
 
     /**
@@ -63,6 +66,17 @@
      */
     public static Optional<DomainScene> forScene(final byte scene){
         return Arrays.stream(values()).filter(p -> Objects.equals(p.scene,scene)).findAny();
+    }
+
+    /**
+     * Strips surrounding whitespace and upper-cases with Locale.ROOT so the result can be compared
+     * with constant names regardless of the default locale; returns null for null or blank input.
+     */
+    private static String normalizeName(final String name){
+        if(StringUtils.isBlank(name)){
+            return null;
+        }
+        return StringUtils.strip(name).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -92,12 +106,17 @@
             return desc;
         }
 
+        /**
+         * Same matching rule as the outer forName: surrounding whitespace and letter case are
+         * ignored, so "wx_js_view" finds WX_JS_VIEW; null or blank input returns empty.
+         */
         public static Optional<DomainViewScene> forName(String name){
-            if(StringUtils.isBlank(name)){
+            final String normalized = normalizeName(name);
+            if(normalized == null){
                 return Optional.empty();
             }
 
-            return Arrays.stream(values()).filter(p->Objects.equals(p.name(),name)).findAny() ;
+            return Arrays.stream(values()).filter(p->Objects.equals(p.name(),normalized)).findAny() ;
         }
 
         /**
